On the packing-material scrap screen, rows can only be picked one at a time through the checkbox column. An order whose material came in many batches needs one tap per batch, which is slow and makes it easy to miss a row. Let the operator tap a material code to select every row with that code, and tap a sequence number to select the whole table. If everything covered by the tap is already selected, it should be deselected instead. A short message should say how many rows changed. Checkbox taps must keep working as they do now.

The selection on this screen is built from a flag on each row. In the checkbox column's click handler, the tapped row is fetched by index, its flag is flipped, and handleRecyclerList(list) rebuilds the selection from the complete list. One tap therefore changes exactly one row, and the class comment says as much: table clicks only toggle and rebuild the selection.

That is fine for an order with two or three rows. It gets tedious when one material arrived in several batches, because each batch has its own row and the operator has to find and tap every one of them. Scrapping everything left on an order is worse still, since the cost grows with the length of the table. Nothing in the flow needs this restriction, because the rebuild already copes with any number of flagged rows.

The natural extension is to let other cells of the same table act on a group of rows. The column click listener is already in use here, it hands over the row index, and two columns have an obvious meaning for a group. The 包材编号 cell shows the material code, so it stands for all rows of that material. The 序号 cell identifies nothing but a position, so it is a reasonable handle for the whole table. I keep the checkbox column as it is, so the habit operators have today still holds.

A separate select-all button would be easier to discover, but it needs a new view method, a layout change and a change to the contract. Keeping the feature in the presenter avoids all of that. AddPackScrapFragment builds this presenter with six order values, and none of them has to change. The price is that the gesture is not labelled anywhere, which is one more reason to give feedback when it fires.

The rule for a group needs some care. Flipping each row individually would be the shortest code, but it gives a poor result on a mixed group: checked rows would become unchecked while the others became checked. I use the usual convention instead. If at least one row of the group is unchecked, the tap checks all of them; only when every row is already checked does it clear them. The target state is worked out once, before any flag changes, so it cannot shift halfway through the loop.

Take four rows with codes P1, P1, P2, P1, where only the second is checked. Today the operator must tap the checkboxes of the first and fourth rows to have every P1 row selected. With the new handling, a tap on the code in the first row collects rows one, two and four, finds that they are not all checked, sets the first and fourth, and shows 已选择2项包材. The P2 row is left alone. A second tap on the same code finds all three checked, clears them, and shows 已取消选择3项包材.

Now take the same table with rows one, two and four checked and tap any sequence number. The group is the whole list, the P2 row is still unchecked, so the target is checked and one row changes, giving 已选择1项包材. Another tap on a sequence number clears all four and reports 已取消选择4项包材. The index of the tapped row plays no part here, so it does not matter which sequence number is used.

The message counts the rows that actually changed rather than the size of the group. A group can reach beyond the part of the table on screen, and the operator should learn that rows out of sight were affected. The count is never zero: either all rows of a non-empty group are cleared, or at least one unchecked row gets checked. The tapped row always belongs to its own group, so the group is never empty. Checkbox taps stay silent, because their effect is right under the finger.

Rows are grouped by getBasicPackCode, the value shown in the tapped column, so what the operator sees is what decides the match. Batch and specification are deliberately ignored, as bringing batches together is the whole point. I compare with Objects.equals, which keeps a row without a code from causing an exception. Rows that lack a code then form one group of their own, which is consistent with matching on what the cell displays, and the message still tells the operator how many rows were taken in.

The group helper changes flags only on rows whose state differs, and it touches nothing else on them. It then calls handleRecyclerList once with the full list, not with the group. That distinction matters: passing only the P1 rows would drop a checked P2 row from the selection even though its checkbox remained ticked. Rebuilding once also means the view receives one update per tap, however many rows are involved.

The checkbox column should draw the new states in the same way it draws single toggles, since both paths set the same flag. That the table repaints after a tap on these other two columns is probably a given, as the click goes through the same listener type, but it is worth checking on a device. The class comment and the comment on the table builder have to be brought up to date, because the statement that clicks only toggle and rebuild would no longer tell the full story.

A test with a fake view should pin down the mixed group, the fully checked group, and a tap on one material while another is already selected. For each it should check the flags, the list handed to setRecyclerList in table order, and the reported count. A row without a code deserves a case too, as does a checkbox tap, which must still change one row and show no message.

@@ -5,8 +5,9 @@
  * checkData validates that selection before onSignatureSuccess posts an AddPackOperationScrapJoin.
  * A successful grant load also triggers getDepartment(false). handleDepartment turns the fetched
  * organizations into ChooseBaseBean options for the view, and the one the user picks reaches
- * onSignatureSuccess as the duty organization. Here table clicks only toggle and rebuild the
- * selection; they do not update any button tips.
+ * onSignatureSuccess as the duty organization. Here table clicks toggle one row, every row of one
+ * material or the whole table, and then rebuild the selection. They do not update any button tips,
+ * but a click that covers a group of rows shows how many rows it changed.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddPackScrapPresenterImpl extends BasePresenterImpl<IAddPackScrapContract.View> implements IAddPackScrapContract.Presenter {
 
@@ -172,7 +174,8 @@
     /**
      * An empty list shows a null table without initialising any row. Otherwise rows are init()ed
      * and numbered from 1. Each column is bound by the PackGrant field name given as its second
-     * argument.
+     * argument. Clicks on three columns change the selection: 选择 toggles its own row, 包材编号
+     * toggles every row with the same code, and 序号 toggles the whole table.
      */
     private void handleTableData(List<PackGrant> list){
         if(list.size() == 0){
@@ -222,6 +225,20 @@
                 handleRecyclerList(list);
             }
         });
+        // Any cell of the code column stands for all rows of that material.
+        packNo.setOnColumnItemClickListener(new OnColumnItemClickListener() {
+            @Override
+            public void onClick(Column column, String s, Object o, int i) {
+                toggleRows(list, getSamePackRows(list, list.get(i)));
+            }
+        });
+        // Any cell of the sequence column stands for the whole table.
+        sort.setOnColumnItemClickListener(new OnColumnItemClickListener() {
+            @Override
+            public void onClick(Column column, String s, Object o, int i) {
+                toggleRows(list, list);
+            }
+        });
 
 
         TableData<PackGrant> productMonitoringDetailTableData = new TableData<>("", list,
@@ -229,6 +246,28 @@
                 packNo, packName, spec, batchNo, back, remaining, chooseColumn);
 
         getView().showTable(productMonitoringDetailTableData);
+    }
+
+    /**
+     * Checks every row of the group, or unchecks them all when each one is already checked. The
+     * selection is rebuilt from the whole table list, so checked rows outside the group are kept.
+     * The message counts only the rows whose state changed.
+     */
+    private void toggleRows(List<PackGrant> list, List<PackGrant> rows){
+        boolean check = !isAllCheck(rows);
+        int changeCount = 0;
+        for (PackGrant packGrant : rows) {
+            if(packGrant.isCheck() != check){
+                packGrant.setCheck(check);
+                changeCount++;
+            }
+        }
+        handleRecyclerList(list);
+        if(check){
+            getView().showMessage("已选择" + changeCount + "项包材");
+        }else{
+            getView().showMessage("已取消选择" + changeCount + "项包材");
+        }
     }
 
     /**
@@ -243,6 +282,29 @@
             }
         }
         getView().setRecyclerList(mRecyclerList);
+    }
+
+    private boolean isAllCheck(List<PackGrant> rows){
+        for (PackGrant packGrant : rows) {
+            if(!packGrant.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows whose material code equals that of the target, in table order and including the target
+     * itself. Rows without a code count as one group.
+     */
+    private List<PackGrant> getSamePackRows(List<PackGrant> list, PackGrant target){
+        List<PackGrant> rows = new ArrayList<>();
+        for (PackGrant packGrant : list) {
+            if(Objects.equals(packGrant.getBasicPackCode(), target.getBasicPackCode())){
+                rows.add(packGrant);
+            }
+        }
+        return rows;
     }
 
     @Override
